When one of the home reminder tests fails, it rarely says why. A reminder dialog that never shows, a wrong text or a dialog in the wrong state gives a bare assertion error. A missing 前往更新 button or a next screen that never starts ends in an unrelated exception. A next screen without a source extra looks the same as one with source 0.

Each failure should name the expectation that broke and, where the dialog's text is in question, what the dialog actually reads. What the tests accept and reject must stay as it is.

The checks in these tests are sound, but most of them fail without saying anything. `assertTrue` and `assertFalse` are called here without a message, so a failure is an `AssertionError` with a line number and no detail. These tests start a screen, wait for a server answer and then look at a dialog, so several different faults can end at the same line. Whoever reads the failure has to run it again under a debugger to learn which fault it was.

The wait in `reminder` is the clearest case. If `StandIn.waitFor` gives up, it may be that no dialog ever came, or that some other dialog came and was closed again. The first suggests the reminder was never triggered, the second that something else got in its way. I want to read `ShadowDialog.getLatestDialog()` once after the wait and use it both for the failure text and as the result. When it is null, the message says that no dialog was shown. Otherwise it says that the latest dialog was not seen showing in time and gives its texts. The customer number and `idNo` go into the message too, because they decide what the server answers.

The text checks have the same weakness. `dialog.texts().contains(...)` reduces everything the dialog reads to a boolean before the assertion sees it. Suppose the dialog shows the expiry sentence where the test wants the one about completing the data. Today that gives an empty assertion error. With a small `assertReads` extension on `Dialog`, the message quotes the expected sentence and then prints the collected texts, so the swap is obvious. Both tests need exactly this check, so a shared helper is better than writing the same message twice.

The click on 前往更新 fails in a misleading way. `first` throws a `NoSuchElementException` when no `TextView` carries the label, which reports a problem with a collection and not with the dialog. If the button were relabelled 去更新, the present line would give that exception. The new `press` uses `firstOrNull` and throws an `AssertionError` naming 前往更新 together with what the dialog reads, and 去更新 would then probably appear among those texts. The comparison with `it.text` stays the same, so the same view is clicked as before.

The last check hides two faults. `nextStartedActivity` is null when nothing has been started, and calling `getIntExtra` on it ends in a `NullPointerException`. If a screen is started without the extra, `getIntExtra("source", 0)` returns the default, and the failure reads expected 2 but was 0, exactly as it would for a screen that really carries source 0. I handle the null with its own message and check `hasExtra("source")` before comparing the value. An intent without the extra then fails with the statement that it carries none, while one with source 0 still fails on the comparison, now with the intent named in front.

The added `hasExtra` check cannot reject anything that passes today. The expected value is 2 and the default is 0, so an intent that satisfies the comparison must already contain the extra. A different default such as -1 would also separate the two cases, but the reader would have to know what -1 stands for, and a sentence is clearer.

The two `isShowing` checks and the comparison of the `idCard/getExpireNotice` count only need messages. The count comparison already prints both numbers, but not what they count. The count is taken before the dialog is opened, so the message should speak of a request having been sent at all and not blame the back press alone.

I considered putting messages inline everywhere and adding no helpers. For the text check that would mean collecting the texts into a local variable in each test, and the lookup of the button would crowd the steps of the first test. Assertions that are used once keep their message where they stand.

There is no new behaviour that needs a test of its own, since these are the tests. What matters is that both still pass for the same screens and that no message costs anything on success beyond building a string. For that reason the dialog texts in `reminder` and `press` are collected only on the failing path.

@@ -40,35 +40,63 @@
         MainScreen.start(MainScreen.CUST_NO, idNo)
         // The dialog only appears after the server answers, so the latest dialog is polled until
         // it shows rather than read at once.
-        assertTrue(StandIn.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
-        return ShadowDialog.getLatestDialog()
+        val shown = StandIn.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        if (latest == null || !shown) {
+            // No dialog at all and a dialog that came and went have different causes.
+            val found = latest?.let { "the latest dialog was not seen showing in time and reads ${it.texts()}" }
+                ?: "no dialog was shown"
+            throw AssertionError("no reminder for customer ${MainScreen.CUST_NO} with ID number $idNo: $found")
+        }
+        return latest
     }
 
     private fun Dialog.texts() = MainScreen.texts(window!!.decorView)
+
+    /** Fails with everything the dialog reads when [expected] is not among its texts. */
+    private fun Dialog.assertReads(expected: String) {
+        val texts = texts()
+        assertTrue("the dialog should read \"$expected\" but reads $texts", texts.contains(expected))
+    }
+
+    /** Clicks the view labelled [label], or fails with what the dialog reads instead. */
+    private fun Dialog.press(label: String) {
+        val button = MainScreen.all(window!!.decorView).filterIsInstance<TextView>().firstOrNull { it.text == label }
+            ?: throw AssertionError("the dialog has no \"$label\" to press, it reads ${texts()}")
+        button.performClick()
+    }
 
     @Test
     fun dataToCompleteIsAskedFirstAndLeadsToTheCardUpload() = withCustomer({ it.isV2 = 0; it.idEndDate = "20200101" }) { idNo ->
         val notices = StandIn.server.logLines.count { it.contains("idCard/getExpireNotice") }
         val dialog = reminder(idNo)
 
-        assertTrue(dialog.texts().contains("根据国家反洗钱法要求，请您完善您的资料已避免影响正常交易。"))
+        dialog.assertReads("根据国家反洗钱法要求，请您完善您的资料已避免影响正常交易。")
         // A back press must leave the dialog open. The unchanged log count shows that no
         // expiry-notice request was sent in its place.
         dialog.onBackPressed()
-        assertTrue(dialog.isShowing)
-        assertEquals(notices, StandIn.server.logLines.count { it.contains("idCard/getExpireNotice") })
+        assertTrue("a back press closed the dialog", dialog.isShowing)
+        assertEquals(
+            "idCard/getExpireNotice was requested although the data has to be completed first, requests in the log:",
+            notices,
+            StandIn.server.logLines.count { it.contains("idCard/getExpireNotice") },
+        )
 
-        MainScreen.all(dialog.window!!.decorView).filterIsInstance<TextView>().first { it.text == "前往更新" }.performClick()
-        assertFalse(dialog.isShowing)
+        dialog.press("前往更新")
+        assertFalse("the dialog is still showing after 前往更新 was pressed", dialog.isShowing)
         // The next screen is identified only by its int extra source, which must be 2 on this
         // path.
-        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getIntExtra("source", 0))
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("前往更新 closed the dialog but started no screen")
+        // A missing extra would otherwise read as the default 0, just like a wrong source.
+        assertTrue("$started carries no source extra", started.hasExtra("source"))
+        assertEquals("source extra of $started", 2, started.getIntExtra("source", 0))
     }
 
     @Test
     fun anIdCardAboutToExpireIsRemindedOf() {
         val dialog = reminder("440304199211182620") // seeded, the card ends 10 days after the start
 
-        assertTrue(dialog.texts().contains("您的身份证即将或已经到期，请及时更新以避免影响正常交易。"))
+        dialog.assertReads("您的身份证即将或已经到期，请及时更新以避免影响正常交易。")
     }
 }
